When a box theme category is null or has no theme list, filling the picker grid fails with a null pointer error that doesn't say which category is at fault. The failure should identify the broken category and the problem, so bad theme data can be traced.

The loop over state.categories adds a header for each category, then calls category.getThemes() and goes straight on to categoryThemes.size(). If the theme list is null, the size() call throws a NullPointerException after that category's header has already been handed to the grid. If the category itself is null, the getThemes() call fails at the latest. In both cases the exception carries at best a description of the call that failed. Nothing ties it to a position in the list, though that is what someone checking the theme data needs first.

I want to resolve the themes once, before the header is added, through a small private helper that knows the category's index. It separates the two faults, a null category and a category without a list, and names the index in each message. I keep NullPointerException as the type because that is what a missing list raises today, so anything that catches it keeps working. Treating a missing list as empty would be easy, but it would show a bare header and make broken data look like a category that simply has no themes. The index is the safest identifier: the loop can count it itself, and it works even when the category is null.

Take three categories where the second has a null theme list. At present the first category is added, then the second header, and then size() throws without naming the category. With the change the second header is never added, and the message reads "Box theme category at index 1 has no theme list". If the first entry is null, the message is "Box theme category at index 0 is null".

An empty list is still valid: it passes the helper, the header is added and items is called with a count of 0. Well-formed categories keep the same order of header and then cells, and BoxThemeContent builds this object with the same two arguments. A test should pin both messages with their index, check that no header is added for the broken category, and confirm that an empty category still gets its header.

@@ -50,11 +50,13 @@
         }
 
         // One header item per category, followed by one grid cell per theme
+        int categoryIndex = 0;
         Iterator<BoxThemeCategory> iterator;
-        for (iterator = state.categories.iterator(); iterator.hasNext(); ) {
+        for (iterator = state.categories.iterator(); iterator.hasNext(); categoryIndex++) {
             BoxThemeCategory category = iterator.next();
+            // Resolved before the header is added, so a broken category fails without a stray header.
+            List<BoxTheme> categoryThemes = requireThemes(category, categoryIndex);
             GridItems.item($this$LazyVerticalGrid, new ComposableLambdaHolder(1176371084, new CategoryHeaderLambda(category, 0), true), 5);
-            List<BoxTheme> categoryThemes = category.getThemes();
             // The item count is the size of the category's theme list, so an empty category still
             // gets its header but no cells.
             $this$LazyVerticalGrid.items(categoryThemes.size(), null, null, new ThemeItemLookup(categoryThemes, NullResultFunction.INSTANCE), new ComposableLambdaHolder(699646206, new ThemeGridItemContent(categoryThemes, state, this.onSelect), true));
@@ -62,4 +64,17 @@
 
         GridItems.item($this$LazyVerticalGrid, ListItemComposables.baseItemContent, 5);
     }
+
+    // Names the position of a broken category, so the faulty theme data can be traced.
+    private static List<BoxTheme> requireThemes(BoxThemeCategory category, int categoryIndex) {
+        if (category == null) {
+            throw new NullPointerException("Box theme category at index " + categoryIndex + " is null");
+        }
+        List<BoxTheme> themes = category.getThemes();
+        if (themes == null) {
+            throw new NullPointerException("Box theme category at index " + categoryIndex + " has no theme list");
+        }
+
+        return themes;
+    }
 }
